The passenger-selection screen decides in several places whether continue can be pressed, and staff check-in keeps its own identical copy of those rules. The places disagree. A page whose view is rebuilt while the device is offline starts with continue enabled, and continue stays pressable while the check it started, or the booking reload after staff check-in, is still running. Continue should be available only when the selection is valid, the device is online and no request from this screen is in progress, with the same behaviour for normal and staff check-in. A repeated press must not start a second check.

The continue button on this screen is driven by direct writes to ctaButtonViewModel.isEnabled from four methods. setupCtaButton sets it to true, onNetWorkChanged sets it to false when the connection drops, and onPassengerAction and onStaffPassengerAction set it according to the adapter's action code. Each writer knows only part of the situation, so the final value depends on who wrote last rather than on what is actually true.

The clearest symptom is in setupCtaButton. It enables the button unconditionally, although isNetworkConnected is a field of the fragment and can already be false by then. The field's own comment promises that the button is never enabled while offline, and that holds for the action handlers but not for setup. SegmentPagerAdapter creates one of these fragments per position, so views are probably torn down and rebuilt as the user moves between journeys while the fragment and its connection flag live on. Whether the adapter happens to report a code straight after construction, and so hides the mistake, still has to be checked. The button should not rely on it.

The second gap is that nothing in these writers knows about requests. onPrimaryClick collects the selection, resets and saves the passengers, and calls checkRegulatory, which shows the loading indicator. The button itself stays enabled throughout. The indicator probably blocks most touches, but that is an assumption about a dialog, and a quick second press would reset and save the passengers again and send a second regulatory check. Even if I simply disabled the button on press, an adapter callback with code 2 or a reconnect that revalidates the selection would switch it straight back on.

That last point decides the approach. Another isEnabled.set(false) in onPrimaryClick would be one more writer competing with the others. I prefer to record the three facts separately, namely whether the selection is valid, whether the device is connected and whether a request is running, and to derive the enabled state from them in one method. Every event then updates its own fact and asks for the button to be recalculated, and the order of events stops mattering.

The staff copy has to go as part of this. onStaffPassengerAction has the same switch as onPassengerAction, case for case, and setupStaffPassengerList differs from setupPassengerList only in the flag it hands to setupCtaButton, the handler it wires and the completion listener it registers. Keeping both would mean teaching two handlers about the new rule and hoping they stay equal. One setup method can register the listener when isStaffCheckIn is set, and one handler can serve both lists. The callback hands over five values but the handlers read only the action code, so the handler needs only that one.

The meaning of the codes stays as it is. Code 1 records an invalid selection, code 2 a valid one, code 3 records a valid one and shows the button, code 4 hides it, and anything else is ignored. The difference is that codes 1 to 3 now set the selection fact instead of the button. A valid selection reported while offline is therefore remembered, where today it is flattened into false and the information is lost.

Take a page whose view is built while isNetworkConnected is false. Under the present lines setupCtaButton sets isEnabled to true, and it stays true until the adapter or a network event says otherwise. Under the new lines setup marks the selection as valid, which matches today's optimistic start, and then computes true and false and true, so the button starts disabled. With the connection up the same computation gives true, and the ordinary opening of the screen looks as it does now.

Now take a check in flight while the device is online and the adapter reports code 2. Today the handler sets isEnabled to isNetworkConnected, which is true, and the button was never off in the first place. With the new rule the selection is valid and the device is connected, but a request is running, so the result is false. When the request ends the button is recalculated and becomes true without the adapter having to report again.

For the running flag I tie start and end to the loading indicator. Wherever the check or the staff booking reload shows the indicator, the flag goes up, and wherever the indicator is hidden, the flag goes down. That covers the failed check, the empty response body, the carrier-connect branch, the guest branch, the hideLoading callback of the profile request and onComplete of the booking reload. Pairing them through two small helpers means the button cannot stay blocked after the indicator has gone, and any path that forgot one would visibly forget the other too.

Some of those endings leave the user on this screen, so releasing the button there matters. In the carrier-connect branch the request has to end before checkRedirectionEligibility runs, because that method may put up a dialog and leave the user where they are. The empty body case simply stops, and the user must be able to try again. For a logged-in member the flag stays up from the regulatory check into the profile request, since fetchMemberProfile is called without ending anything first, and that is what I want: the two calls are one step from the user's point of view.

Disabling the button is not quite enough against two presses in quick succession, because data binding may apply an observable change slightly later than the set call. onPrimaryClick therefore asks the same rule before touching the stored passengers and returns if continuing is not allowed. It sits ahead of buildSelectedPassengers, so a rejected press leaves the saved selection untouched.

For reconnects I keep the call to validateSelection. The button is first recalculated from the remembered selection, and the adapter then gets the chance to correct it within the same main-thread call. If the last report was code 1, the remembered value is false and the button stays off, so an invalid selection is still blocked. The null check on ctaButtonViewModel moves into the shared update method, since a network event can arrive before any button has been built.

The activity-result launcher stays in setup. Its lambda used to capture a parameter and now reads the isStaffCheckIn field, which the old branch in onCreateView used to choose that very parameter, so the two agree as long as the field is not reassigned later; it probably is not. The running flag deliberately survives a rebuilt view: a new button built in the middle of a check starts disabled, and the end of the request releases it, because the update always addresses the current button model.

A test should pin down the rule rather than the writers. Building the view while offline must give a disabled button, and going online must enable it unless the last code was 1. Code 2 during a check must leave it disabled, and a failed check, an empty body and a completed booking reload must each release it. Two immediate presses must produce a single regulatory request. Running the code cases with the staff flag both on and off would confirm that the two modes now share one behaviour, and that staff mode still receives its completion callback.

@@ -113,10 +113,21 @@
      */
     private boolean isSelectPax;
     /**
-     * Starts true and is updated only by onNetWorkChanged; the action handlers use it so the
+     * Starts true and is updated only by onNetWorkChanged; isContinueAllowed reads it so the
      * button is never enabled while offline.
      */
     private boolean isNetworkConnected = true;
+    /**
+     * Last verdict reported by the adapter. It is remembered even while offline or while a request
+     * is running, so the button can be restored afterwards without a new report.
+     */
+    private boolean isSelectionValid = true;
+    /**
+     * True from beginCheckInRequest to endCheckInRequest, the same span in which the loading
+     * indicator is shown. It belongs to the fragment and not to the view, so a view rebuilt during
+     * a request starts with the button disabled.
+     */
+    private boolean isRequestRunning;
     private CtaModel ctaButtonViewModel;
 
     /**
@@ -200,13 +211,8 @@
         // button set up.
         if (null == mPageData) return mBinding.getRoot();
 
-        // Both branches create the button and adapter; they differ only in which action handler is
-        // wired and whether this fragment listens for staff check-in completion.
-        if (isStaffCheckIn) {
-            setupStaffPassengerList();
-        } else {
-            setupPassengerList();
-        }
+        // Normal and staff check-in share the button and the list setup.
+        setupPassengerList();
 
         return mBinding.getRoot();
     }
@@ -229,55 +235,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChanged(ConnectionState state) {
         isNetworkConnected = state.isConnected();
-        // On reconnect the adapter re-validates the current selection instead of enabling the
-        // button directly, so an invalid selection stays blocked.
-        if (isNetworkConnected) {
-            if (mAdapter != null) {
-                mAdapter.validateSelection();
-            }
-        } else if (ctaButtonViewModel != null) {
-            ctaButtonViewModel.isEnabled.set(false);
-        }
-    }
-
-
-    /**
-     * Builds the continue button, initially visible and enabled, and registers the activity-result
-     * launcher with the staff flag fixed by the list that was set up.
-     */
-    private void setupCtaButton(boolean isStaffCheckIn) {
+        updateContinueButton();
+        // On reconnect the adapter also re-validates the current selection; an invalid selection
+        // stays blocked because its last verdict is remembered.
+        if (isNetworkConnected && mAdapter != null) {
+            mAdapter.validateSelection();
+        }
+    }
+
+
+    /**
+     * Builds the continue button, initially visible, and registers the activity-result launcher.
+     * The selection counts as valid until the adapter reports otherwise, so the button starts
+     * enabled unless the device is offline or a request is still running.
+     */
+    private void setupCtaButton() {
         final String titleText = LocalizedStrings.getLocalizedString("olci.frmOlciSelectPassengers.continue");
         ctaButtonViewModel = new CtaModel(buttonBarActionListener, titleText);
         ctaButtonViewModel.isMoreBtnEnable.set(false);
         ctaButtonViewModel.isVisible.set(true);
-        ctaButtonViewModel.isEnabled.set(true);
+        isSelectionValid = true;
+        updateContinueButton();
         mBinding.setCtaModel(ctaButtonViewModel);
 
-        // The lambda captures the parameter, so a consent result re-runs the regulatory check in
-        // the same mode that was chosen at view creation.
+        // A consent result re-runs the regulatory check in the mode this fragment was opened in.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onActivityResultReceived(isStaffCheckIn, result));
     }
 
+    /**
+     * Sets up the button and the list for both modes. The button comes first, because the adapter
+     * callback writes to it.
+     */
     private void setupPassengerList() {
-        setupCtaButton(false);
+        setupCtaButton();
         mBinding.rvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reports selection changes through this callback; only the action code is
         // used here.
         mAdapter = new PassengerSelectionAdapter(getActivity(),
                 mPageData,
-                (action, data, sortIndex, passengerIndex, isStandBy) -> onPassengerAction(action, data, sortIndex, passengerIndex, isStandBy));
-        mBinding.rvContentList.setAdapter(mAdapter);
-    }
-
-    private void setupStaffPassengerList() {
-        setupCtaButton(true);
-        mBinding.rvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new PassengerSelectionAdapter(getActivity(),
-                mPageData,
-                (action, data, sortIndex, passengerIndex, isStandBy) -> onStaffPassengerAction(action, data, sortIndex, passengerIndex, isStandBy));
+                (action, data, sortIndex, passengerIndex, isStandBy) -> onPassengerAction(action));
         // Only staff mode gets the completion callback that triggers fetchMmbBooking.
-        mAdapter.setStaffCheckInCompletedListener(this);
+        if (isStaffCheckIn) {
+            mAdapter.setStaffCheckInCompletedListener(this);
+        }
         mBinding.rvContentList.setAdapter(mAdapter);
     }
 
@@ -296,27 +297,23 @@
     }
 
     /**
-     * Maps adapter action codes onto button state: 1 disables, 2 enables only when online, 3 shows
-     * and enables only when online, 4 hides. Other codes are ignored, and data, sortIndex,
-     * passengerIndex and isStandBy are unused.
-     */
-    private void onPassengerAction(final int actionType,
-                                   final Object data,
-                                   final String sortIndex,
-                                   final int passengerIndex,
-                                   final boolean isStandBy) {
+     * Handles adapter action codes for both the normal and the staff list: 1 records an invalid
+     * selection, 2 a valid one, 3 records a valid one and shows the button, 4 hides the button.
+     * Other codes are ignored. Whether the button is enabled is left to updateContinueButton.
+     */
+    private void onPassengerAction(final int actionType) {
 
         // action codes reported by the passenger adapter
         switch (actionType) {
+            case 1:
+                isSelectionValid = false;
+                break;
             case 2:
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
+                isSelectionValid = true;
                 break;
             case 3:
+                isSelectionValid = true;
                 ctaButtonViewModel.isVisible.set(true);
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
-                break;
-            case 1:
-                ctaButtonViewModel.isEnabled.set(false);
                 break;
             case 4:
                 ctaButtonViewModel.isVisible.set(false);
@@ -325,36 +322,45 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Applies the same code-to-button mapping as onPassengerAction for the staff list.
-     */
-    private void onStaffPassengerAction(final int actionType,
-                                        final Object data,
-                                        final String sortIndex,
-                                        final int passengerIndex,
-                                        final boolean isStandBy) {
-
-        // action codes reported by the passenger adapter
-        switch (actionType) {
-            case 2:
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
-                break;
-            case 3:
-                ctaButtonViewModel.isVisible.set(true);
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
-                break;
-            case 1:
-                ctaButtonViewModel.isEnabled.set(false);
-                break;
-            case 4:
-                ctaButtonViewModel.isVisible.set(false);
-                break;
-
-            default:
-                break;
-        }
+        updateContinueButton();
+    }
+
+    /**
+     * The single rule for continuing: a valid selection, a connection, and no request from this
+     * screen still in progress.
+     */
+    private boolean isContinueAllowed() {
+        return isSelectionValid && isNetworkConnected && !isRequestRunning;
+    }
+
+    /**
+     * The only place that writes the enabled state. Call it after changing any of the fields read
+     * by isContinueAllowed.
+     */
+    private void updateContinueButton() {
+        // Network events can arrive before the button has been built.
+        if (ctaButtonViewModel != null) {
+            ctaButtonViewModel.isEnabled.set(isContinueAllowed());
+        }
+    }
+
+    /**
+     * Shows the loading indicator and blocks the continue button until endCheckInRequest.
+     */
+    private void beginCheckInRequest() {
+        isRequestRunning = true;
+        updateContinueButton();
+        showLoadingIf(true);
+    }
+
+    /**
+     * Hides the loading indicator and releases the continue button, which becomes enabled only if
+     * the selection is valid and the device is online. Calling it twice does no harm.
+     */
+    private void endCheckInRequest() {
+        isRequestRunning = false;
+        updateContinueButton();
+        hideLoading();
     }
 
     @Override
@@ -367,13 +373,12 @@
      * saved selection from the adapter and opens the confirmation screen.
      */
     private void fetchMmbBooking() {
-        final boolean isFromLogin = true;
-        showLoadingIf(isFromLogin);
+        beginCheckInRequest();
         ApiCallback<MmbBookingModel> apiCallback = new ApiCallback<>(
                 new ApiCallback.ResponseHandler() {
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endCheckInRequest();
                     }
 
                     @Override
@@ -420,8 +425,7 @@
      * so the map must be saved before this call, as onPrimaryClick does.
      */
     private void checkRegulatory(boolean isStaffCheckIn) {
-        final boolean isFromLogin = true;
-        showLoadingIf(isFromLogin);
+        beginCheckInRequest();
 
         final MmbBookingModel mmbBookingModel = PassengerBookingManager.getInstance().getDisplayBookingModel();
         OlciPassengerRequestModel requestModel = OlciRequestHelper
@@ -438,7 +442,7 @@
 
             @Override
             public void onError(@NonNull ApiServiceFailure error) {
-                OlciPassengerSelectionJourneyFragment.this.hideLoading();
+                endCheckInRequest();
                 OlssErrorHandler.Companion.createInstance()
                         .handleApiFailedErrors(context, error, null);
             }
@@ -462,7 +466,7 @@
 
         // An empty body hides the loading indicator and stops, with no error shown and no routing.
         if (null == responseModel) {
-            hideLoading();
+            endCheckInRequest();
             return;
         }
         final OlssPassengerInfo passengerInfo = PassengerBookingManager.getInstance().buildPassengerInfo(responseModel, passengerIds);
@@ -474,16 +478,18 @@
         // Carrier-connect bookings never fetch a member profile. They check whether every picked
         // passenger's info is complete and route onward only when it is.
         if (isCarrierConnect) {
-            hideLoading();
+            // Ended first, because the eligibility check may leave the user on this screen.
+            endCheckInRequest();
             checkRedirectionEligibility();
         } else {
             // Guests and logged-in non-members get a cleared profile, so a profile from an earlier
             // session is not carried forward.
             if (!SessionStore.isLoggedIn(mActivity) || !SessionStore.isMember(mActivity)) {
                 PassengerBookingManager.getInstance().setMemberProfile(null);
-                hideLoading();
+                endCheckInRequest();
                 returnToCaller(isStaffCheckIn);
             } else {
+                // The request started by checkRegulatory stays open until the profile call ends.
                 fetchMemberProfile(isStaffCheckIn);
             }
         }
@@ -517,7 +523,7 @@
 
             @Override
             public void hideLoading() {
-                OlciPassengerSelectionJourneyFragment.this.hideLoading();
+                endCheckInRequest();
             }
         });
 
@@ -533,6 +539,12 @@
         // before checkRegulatory reads that map back from preferences.
         @Override
         public void onPrimaryClick(View currentView, int methodCode) {
+
+            // A second press can arrive before the disabled state is drawn; it must not touch the
+            // saved selection or start another check.
+            if (!isContinueAllowed()) {
+                return;
+            }
 
             final Map<String, InfantPassengerInfo> passengerIndexMap = mAdapter.buildSelectedPassengers();
             OlciRequestHelper.resetPassengers(context, mPageData.getJourneyId());
